The anniversaries list goes stale if it stays open across midnight. It is rebuilt only when the screen resumes or the saved anniversaries change, so a countdown that read "tomorrow" still reads that after the date has turned. It also becomes inconsistent: rows that scroll into view later work from the new day while the order and the rows already on screen still use the old one. Changing the clock or the time zone has the same effect. While the screen is in front, the list should follow the current day and always show one consistent day in every row.

Two places in this screen work out "today", and they do it independently. `refresh` reads `Anniversary.fixedOf(Calendar.getInstance())` and hands it to `AnniversaryStore.upcoming`, which probably orders the anniversaries by their next occurrence from that day. Then every call to `Holder.bind` reads `Calendar.getInstance()` again, takes its own `today` and time zone, and computes `nextFixed`, the civil date, the Hebrew date, the days-away count and the year count from that.

`refresh` runs only from `onResume` and from the `AnniversaryStore.changes()` observer. Nothing runs it when the date changes. Its comment says every row is rebound "against the current day", but that holds only at the moment of the refresh. Once midnight passes with the screen still open, the list stays exactly as it was.

This shows up in two ways. First, rows already on screen keep their old text. Suppose the day number is N at 23:59 and a birthday's next occurrence is N+1. `fixed - today` is 1, so `AnniversaryText.daysAway` gets 1. A minute later the birthday is today, but the row still shows the one-day text until the user leaves and comes back.

Second, and worse, rows bound after midnight disagree with the rows bound before it. Holders are recycled while scrolling, so a row that scrolls into view at 00:05 gets a fresh `bind` with `today` = N+1, while the order still comes from the refresh at day N. Take a yahrzeit whose occurrence was N. It was first in the list and still sits there. Its new bind asks `nextFixed(N+1)`, which probably jumps to next year's date. So the first row can show a countdown of about a year, with a later civil date and a higher year count, above rows that are only days away. Changing the system clock by hand, or crossing a time zone, causes the same split.

The fix has two parts. The rows must share one day with the order they were given, and the screen must notice when that day changes.

For the first part, `refresh` reads the calendar once and keeps both the day number and its time zone on the adapter, next to the items it orders. `onBindViewHolder` passes them to `bind`, and `bind` stops reading the clock itself. The civil date then comes from `Anniversary.civil(fixed, zone)` with the zone from the last refresh. Whatever the clock says, every row on screen and every row scrolled in later describes the same day the store ordered for. A stale row can then only be fixed by a refresh, which is the second part.

I considered just dropping the per-row clock read and leaving the rest as it is. That fixes the inconsistency but leaves the list frozen at yesterday until the user resumes the screen. I also considered the reverse: keep reading the clock in `bind` and only add a midnight trigger. That leaves a window where scrolling mixes days, so it fixes half the problem. Both parts are needed.

For noticing the change, I looked at three options. A handler posted for the next midnight needs its own recomputation after every refresh. It also misses manual clock changes and time zone moves unless I add receivers for those anyway. `Intent.ACTION_DATE_CHANGED` is a single broadcast, but it is known to be unreliable when the clock is set backwards.

The simplest reliable option is a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute and must be registered at runtime, which suits a watcher that lives only while the screen is resumed. On a tick, the receiver compares `Anniversary.fixedOf(Calendar.getInstance())` with the day stored on the adapter and refreshes only if they differ. That is one integer comparison a minute, and the list is rebuilt once per day change. A clock or zone change always refreshes, because either can move the day in either direction or shift how the civil date is shown. These three actions are system-only broadcasts, so a plain `registerReceiver` on the context is enough, with no export flag.

The receiver is registered in `onResume` and removed in a new `onPause`. This matches when the screen can be seen: while it is paused nothing needs updating, and the next `onResume` refreshes anyway. `onResume` already calls `refresh`, so the order inside it hardly matters. If the day turns between registering and refreshing, the next tick compares against the freshly stored day and finds them equal. If it turns the other way round, the next tick catches it within a minute. Broadcasts for a context-registered receiver arrive on the main thread, the same thread as `refresh`, so there is no race on the adapter fields.

Some edge cases. Before the first refresh, the adapter's day is 0 and its zone is the default. Any tick then differs and simply refreshes, and no row can be bound before `refresh` fills the items, so those initial values are never shown. The existing `getContext() == null` guard in `refresh` stays, though the receiver is registered only while the fragment is resumed, so it should not be needed from that path. The store observer is unchanged and still rebuilds on edits.

Worked through the new code, the 23:59 example goes like this. At 00:00 the tick computes N+1. That differs from the stored N, so `refresh` asks the store again with N+1, stores N+1 and the current zone on the adapter, and rebinds every row. The birthday now gets `fixed - today` = 0. The yahrzeit that fell on N moves to wherever its next year puts it in the new order, and its row agrees with that position.

A tick at 00:01 finds N+1 equal to the stored day and does nothing. If the user sets the clock back to the previous evening, `ACTION_TIME_CHANGED` refreshes straight away and everything returns to day N. Without that receiver the tick check would also catch it, but only up to a minute later.

Three comments change with this. The one on the refresh call now says the adapter keeps the same day number as the store. The "rebound against the current day" remark is reworded to say that rows are bound against the day just read. The "phone's time zone" note in `bind` now says the zone is the one from the last refresh.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.TimeZone`. Nothing outside the screen sees a difference: `bind` is private to the inner holder, and the adapter fields are used only here.

A test should check these points. With the clock fixed at a day N, binding uses N for every row even if the clock is moved to N+1 before a later bind. A tick on an unchanged day does not call the store again. A tick on a new day reorders the list and changes the countdown from 1 to 0 for an anniversary on N+1. A time zone change broadcast rebinds the rows. Pausing the fragment stops all of this, and resuming restores it.

@@ -8,7 +8,10 @@
  */
 package com.pelvemex.sunsettimer.ui.dates;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Personal anniversaries — birthdays and yahrzeits, each shown with its
@@ -46,6 +50,22 @@
      */
     private final Adapter adapter = new Adapter();
     private View emptyState;
+
+    /**
+     * Watches the clock while the screen is in front. The minute tick refreshes only when the day
+     * number has moved on, so the list turns over at midnight; a clock or time zone change always
+     * refreshes, since either can move the day in either direction.
+     */
+    private final BroadcastReceiver clockWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                    && Anniversary.fixedOf(Calendar.getInstance()) == adapter.today) {
+                return;
+            }
+            refresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,21 +135,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered only while resumed; onResume's own refresh covers any day change that
+        // happened while paused.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockWatcher, filter);
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(clockWatcher);
+        super.onPause();
     }
 
     private void refresh() {
         if (getContext() == null) {
             return;
         }
+        Calendar now = Calendar.getInstance();
+        int today = Anniversary.fixedOf(now);
         // Today's day number is passed so the store can return the anniversaries relative to
-        // today.
-        List<Anniversary> items = AnniversaryStore.upcoming(requireContext(),
-                Anniversary.fixedOf(Calendar.getInstance()));
+        // today; the adapter keeps the same number so every row counts from the day the order
+        // was worked out for.
+        List<Anniversary> items = AnniversaryStore.upcoming(requireContext(), today);
         // Copying into a new list keeps the adapter's items separate from the list the store
         // returned.
         adapter.items = new ArrayList<>(items);
-        // Every row is rebound, which also refreshes each row's countdown against the current day.
+        adapter.today = today;
+        adapter.zone = now.getTimeZone();
+        // Every row is rebound against the day just read, which is what moves each countdown on
+        // when the clock watcher sees the day change.
         adapter.notifyDataSetChanged();
         emptyState.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -150,15 +187,16 @@
             next = view.findViewById(R.id.date_next);
         }
 
-        void bind(Anniversary anniversary) {
+        void bind(Anniversary anniversary, int today, TimeZone zone) {
             Context context = itemView.getContext();
-            Calendar now = Calendar.getInstance();
-            int today = Anniversary.fixedOf(now);
+            // today and zone come from the last refresh rather than from the clock, so a row
+            // bound after midnight while scrolling still agrees with the order and with the rows
+            // already on screen.
             // The day numbers subtract to a day count, so if the next occurrence falls three days
             // after today, days away is given 3.
             int fixed = anniversary.nextFixed(today);
-            // Shown in the phone's time zone.
-            Calendar date = Anniversary.civil(fixed, now.getTimeZone());
+            // Shown in the time zone the phone had at the last refresh.
+            Calendar date = Anniversary.civil(fixed, zone);
             // The Hebrew date comes from the same day number as the civil date, so the two always
             // describe the same day.
             HebDateTime hebrew = HebDateTime.fromFixed(fixed);
@@ -202,6 +240,10 @@
          * Package-visible so refresh can replace it; the adapter never edits it.
          */
         List<Anniversary> items = new ArrayList<>();
+        /** The day number the items were ordered for; refresh sets it along with them. */
+        int today;
+        /** The time zone read together with today, so the civil dates match it. */
+        TimeZone zone = TimeZone.getDefault();
 
         @NonNull @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -213,7 +255,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), today, zone);
         }
 
         @Override
